The crash list assumes the log folder stays still while it is on screen, but the app's own crash handler can write to that folder at any moment. The sort asks each file for its modification time again on every comparison, so a file that is being written can report different times mid-sort, which leaves the order inconsistent and can make the sort fail. Entries with equal times come out in whatever order the folder listing gives. Tapping an entry whose file has since disappeared still opens an empty record. The list should sort on one consistent view of the folder, in a fixed order, and only open records that still exist.

Today `load` fills `files` from `listFiles(File::isFile)` and then sorts with a comparator that calls `lastModified()` on both files in every comparison. Each call is a fresh filesystem query. The folder this screen reads is the same one the crash handler writes into, so the file being written can report one time early in the sort and a later time a few comparisons on. When that happens the comparator stops being a consistent ordering. The resulting order is simply wrong, and for longer lists the merge step of `List.sort` can detect the contradiction and throw `IllegalArgumentException` ("Comparison method violates its general contract"). Because `load` runs from `onResume` and from the clear dialog, that exception would take the screen down.

A file deleted during the sort causes the same problem. `lastModified()` returns 0 for a missing file, so its position can change between comparisons. There is also a smaller cost: a list of n files makes on the order of n log n stat calls where n would do.

I considered catching the exception around the sort. That would leave the order arbitrary and hide the cause, so I will not do it. Instead I read every file's time once into a local `Map<File, Long>` before sorting and let the comparator look times up there. That gives the sort one fixed snapshot and keeps it consistent no matter what the handler does meanwhile. The map only lives inside `load`, so the lambda captures it as an effectively final local, and `files` is still the single list kept in step with the adapter. I keep `Long.compare(b, a)` so newest first stays as it is. Two files modified at 200 and 100 still list with 200 first.

Ties are the second gap. Crash files written in quick succession can share a timestamp at the filesystem's resolution. `List.sort` is stable, so equal entries keep whatever order `listFiles` returned, and that order is unspecified and can differ between reloads. An entry could change place on every resume. When the times are equal I fall back to comparing names ascending. For example, `crash_2.log` and `crash_1.log` both at time 100 currently show in listing order. With the change `crash_1.log` always comes first. Entries with different times keep exactly the order they have today.

The third weakness is in the click handler. It indexes `files.get(position)` and opens `CrashActivity` with that path without checking anything. The list only refreshes in `onResume` and after a clear, so a file can vanish in between, for instance through housekeeping in the crash code, which probably trims old logs. The user would then land on an empty or failing record. I move the click into a small private `open(int position)` that checks `isFile()` first. If the file is gone it calls `load()`, so the list shows what is really there, and if the folder is now empty the empty view appears. If the file exists it starts `CrashActivity` with the absolute path exactly as before. Position still indexes straight into `files`, because the adapter is rebuilt from `files` in the same order on every load, so the field comment stays true.

I am not adding a toast for the vanished case. Nothing in this class shows messages that way, and refreshing the list already makes it clear the entry is gone. The clear button stays as it is: it deletes through `FileUtil.cleanFiles` and reloads, and that reload now goes through the same snapshot sort.

Callers are unaffected. Hilt only needs `injectCrashListActivity(CrashListActivity)`, and no public or protected member changes. The new imports are `HashMap` and `Map` from `java.util`. The header comment says the files are sorted by modification time; I extend it to mention the one-time snapshot, the name tie-break and the stale-entry refresh. I also rewrite the inline sort comment so it describes the snapshot and the tie-break rather than only the b-before-a order.

Edge cases. A missing folder still gives an empty `files`, an empty adapter and a visible empty view, because an empty map and list sort trivially. A file removed between `listFiles` and the snapshot gets time 0 and sorts last, consistently. A file that grows after the snapshot keeps its snapshot position until the next resume, which is the intended trade. Names are never null for a listed file, so the `compareTo` fallback is safe.

A test should create files with distinct times and check the newest-first order. It should create two files with the same time and check that they list by ascending name across repeated loads. It should delete a listed file before tapping it and check that no `CrashActivity` is started and the list no longer contains the entry. Changing a file's time while the sort runs is hard to force in a test, but a comparator unit test over the snapshot map can check that the order depends only on the map's values and not on the files' current state.

@@ -1,8 +1,9 @@
 /*
  * Lists the crash log files, newest first. load reads the plain files in the log folder into
- * files, sorts them by modification time and shows their names. Tapping a name opens CrashActivity
- * with that file's absolute path. The clear button asks for confirmation, deletes the folder's
- * files and reloads the list.
+ * files, reads each modification time once and sorts on those values (equal times by name), then
+ * shows their names. Tapping a name opens CrashActivity with that file's absolute path, or reloads
+ * the list if the file has disappeared since. The clear button asks for confirmation, deletes the
+ * folder's files and reloads the list.
  */
 package com.talveren.yipai.activity;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异常记录文件列表（新的在前）：点一条查看，右上角清空全部
@@ -41,8 +44,7 @@
         setContentViewRes(R.layout.activity_crash_list);
         setTitle("异常记录列表");
         setRightText("清空");
-        getBinding().crashFiles.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(CrashActivity.class, IntentKV.set(files.get(position).getAbsolutePath())));
+        getBinding().crashFiles.setOnItemClickListener((parent, view, position, id) -> open(position));
     }
 
     @Override
@@ -53,6 +55,19 @@
         load();
     }
 
+    /**
+     * Opens the record at position, unless its file has gone since the last load (for example
+     * trimmed by the crash handler); then the list is reloaded instead so it shows what is there.
+     */
+    private void open(int position) {
+        File file = files.get(position);
+        if (!file.isFile()) {
+            load();
+            return;
+        }
+        startActivity(CrashActivity.class, IntentKV.set(file.getAbsolutePath()));
+    }
+
     private void load() {
         files.clear();
         // listFiles returns null when the folder is missing or cannot be read, and that case is
@@ -61,9 +76,19 @@
         if (found != null) {
             files.addAll(Arrays.asList(found));
         }
+        // Each time is read once before sorting: the crash handler may write to this folder at any
+        // moment, and a time that changes between comparisons breaks the comparator's contract.
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
         // Comparing b before a sorts by descending time; for example, files modified at 200 and
-        // 100 list with 200 first.
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // 100 list with 200 first. Equal times fall back to the name so the order does not depend
+        // on how the folder happens to be listed.
+        files.sort((a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
         List<String> names = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
